Pressing back on a multi-factor screen with the logout option enabled wipes the stored user before the logout request has an answer. If the request fails, the person sees an error and stays on the screen, but the stored user is already gone. Back can also be pressed again while the request is running, which sends another logout.

The stored user should survive a failed logout and be cleared only when logout succeeds, before login opens. While one logout is running, further attempts from that screen should do nothing. After a failure, trying again must work.

With enableLogOutOption set, backClick does two things in a fixed order: it calls User.retrieve().clear() and then logout(). The clearing is immediate, while the outcome of logout only arrives later in the callback handed to viewModel.logout. So the local state is changed on the assumption that the request will succeed, and nothing in the Error branch puts it back. That branch hides the overlay and shows a dialog with result.errorMsg, leaving the person on a multi-factor screen whose stored user has been wiped.

The second half of the problem is that nothing records that a logout is under way. The logout function reads the device token, shows the overlay and calls viewModel.logout every time it is entered. The overlay is only a visual signal as far as this code goes, and the back key reaches backClick whatever is drawn on top. Each press during the wait therefore starts another request with its own callback. The first callback to arrive hides the overlay even though another request is still pending, and two failures produce two dialogs.

Take a screen launched with the option set to true and a request that ends in BahadurCompletion.Error. Under the present lines the stored user is cleared at the press, the error dialog appears, and the user is still cleared when it closes. Under the new lines the press only starts the request; the error hides the overlay, shows the same dialog, and this class never touches the stored user. Now take two presses before any result. Today viewModel.logout is called twice; afterwards it is called once, and the second press returns at the top of logout.

The natural place to clear the user is the Success branch, after the overlay is hidden and before navigateToLogin. Login probably looks at the stored user in some way, so clearing it first keeps the state it meets today. I considered leaving the early clear and restoring the user on error, but that means holding a copy and writing it back, with a window in which the process could die with nothing stored. Delaying the clear needs no recovery step at all.

Moving the clear into logout raises a question about direct callers, because logout is protected and today does not itself clear anything. Clearing unconditionally there would alter what a subclass gets from calling it directly. I prefer to give logout a clearStoredUser parameter that defaults to false and have backClick pass true. MFAChoseOptionsActivity and MFAVerificationActivity both call backClick() without arguments, and that call keeps its signature, so they pick up the corrected behaviour unchanged.

For the repeated presses, a private boolean checked on entry to logout is enough. I put the check in logout and not in backClick so that it covers a direct call as well, and so that the branch to client selection stays exactly as it is when the option is off. The flag has to be set before viewModel.logout is called; otherwise a result delivered synchronously would reset it first and the later assignment would leave the screen stuck, ignoring every further attempt.

The flag and the overlay describe the same fact, so they should change together. At present the two view lookups and the showProgress call are written out three times, and adding a flag assignment beside each would invite one of them to be forgotten. A small private helper that sets the flag, finds the views and calls showProgress with the same value keeps them in step. It still looks the views up on each call, as the callback does now, so both result branches hide the overlay before doing anything else.

Releasing the flag on error matters as much as setting it. After a failed attempt the person must be able to press back again, and that second attempt now starts with the stored user still present, where today it runs after the user has been cleared. The success branch resets the flag too, but it goes straight on to clear the user, open login and finish the screen.

One consequence needs a check outside this class: the request now goes out while the stored user still exists. If the request layer reads that user, perhaps for a token, it will send something it does not send today, which is probably what a logout call wants anyway. A second limit is that the flag belongs to the activity instance, so a screen recreated in the middle of a request starts with it false. I leave that alone, since covering it would mean moving the request state into the view model.

A test should use a fake view model that holds the callback. It should pin that the stored user is intact before the result and after an error, that it is cleared by the time login opens on success, that two presses while waiting give one call, and that a press after an error gives a second one. A direct logout() that succeeds should leave the stored user alone. The opening comment of the class says back clears the user and then calls logout, so it has to be reworded to the new order.

@@ -1,8 +1,9 @@
 /*
  * Base for the multi-factor screens: it reads a logout flag from the launching intent and sends
- * both the back key and backClick through one branch. With the flag set, back clears the stored
- * user and calls the logout request behind a progress overlay; otherwise it goes to client
- * selection. Subclasses must set viewModel before logout can run.
+ * both the back key and backClick through one branch. With the flag set, back calls the logout
+ * request behind a progress overlay and clears the stored user once that request succeeds;
+ * otherwise it goes to client selection. A screen runs only one logout request at a time.
+ * Subclasses must set viewModel before logout can run.
  */
 package com.dalnerio.bahadur.modules.authentication.mfa.view
 
@@ -29,6 +30,13 @@
      * False unless the launching intent carries the enableLogOutOption extra.
      */
     protected var enableLogOutOption = false
+
+    /**
+     * True from the moment a logout request is started until its result arrives. While it is
+     * set, further logout attempts from this screen are ignored.
+     */
+    private var logoutInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (intent.hasExtra("enableLogOutOption")) {
@@ -39,8 +47,8 @@
 
     protected fun backClick() {
         if (enableLogOutOption) {
-            User.retrieve().clear()
-            logout()
+            // The stored user is kept until the request succeeds, so a failed logout leaves it.
+            logout(clearStoredUser = true)
         } else {
          navigateToClientSelection()
         }
@@ -48,30 +56,35 @@
     }
 
 
-    protected fun logout() {
+    /**
+     * Sends the logout request and opens login when it succeeds. A call made while an earlier
+     * request is still running does nothing.
+     *
+     * @param clearStoredUser whether a successful logout also clears the stored user.
+     */
+    protected fun logout(clearStoredUser: Boolean = false) {
+        if (logoutInProgress) {
+            return
+        }
         // A missing stored device token is sent as an empty string through orEmpty.
         val bahDeviceToken: String? = BahadurConstants.getstoredSharedPreferenceStringValue(this,
             "BahadurDeviceToken","")
-        val progressBarlayout = findViewById<FrameLayout>(R.id.progressbarLayout)
-        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-        showProgress(true, progressBarlayout, progressBar)
+        // Set before the call, so that a result delivered at once still resets it afterwards.
+        updateLogoutProgress(true)
         viewModel.logout(this, bahDeviceToken.orEmpty(), { result ->
 
             when (result) {
 
                 is BahadurCompletion.Error -> {
-                    // The overlay views are looked up again inside the callback and hidden on
-                    // either result before the outcome is handled.
-                    val progressBar1layout = findViewById<FrameLayout>(R.id.progressbarLayout)
-                    val progressBar1 = findViewById<ProgressBar>(R.id.progressBar)
-                    showProgress(false, progressBar1layout, progressBar1)
+                    updateLogoutProgress(false)
                     showOptionDialog(this, getString(R.string.alert_error_title), result.errorMsg, getString(R.string.alert_ok)) { }
                 }
 
                 is BahadurCompletion.Success -> {
-                    val progressBar1layout = findViewById<FrameLayout>(R.id.progressbarLayout)
-                    val progressBar1 = findViewById<ProgressBar>(R.id.progressBar)
-                    showProgress(false, progressBar1layout, progressBar1)
+                    updateLogoutProgress(false)
+                    if (clearStoredUser) {
+                        User.retrieve().clear()
+                    }
                     // Finishing after opening login removes this screen from the back stack, so
                     // back cannot return here.
                     navigateToLogin()
@@ -84,6 +97,18 @@
     }
 
 
+    /**
+     * Keeps the in-progress flag and the overlay in step. The overlay views are looked up on
+     * each call, and hidden on either result before the outcome is handled.
+     */
+    private fun updateLogoutProgress(inProgress: Boolean) {
+        logoutInProgress = inProgress
+        val progressBarlayout = findViewById<FrameLayout>(R.id.progressbarLayout)
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        showProgress(inProgress, progressBarlayout, progressBar)
+    }
+
+
     override fun onBackPressed() {
         backClick()
 
